An icon pack with more than 200 images cannot be fully viewed in the Assets tab. The label next to the pack name gives the full count, yet only the first 200 icons by name are drawn, and nothing lets the user reach the others. Every icon of a pack should be reachable from the tab, still with no more than 200 thumbnails of one pack drawn at a time, and the user should see which part of the pack is on screen. Packs of 200 images or fewer should look as they do now.

The present code in createPackView lists the image files of a pack, puts their number in the label after the pack name, sorts the files by name ignoring case, and draws thumbnails in a loop that ends at icons.length or at MAX_ICONS_PER_PACK, whichever comes first. That constant is 200. Nothing happens with the files after that point: the loop stops and the method returns the finished VBox.

The comment above count even states the consequence: a pack of 250 images reads (250) although only the first 200 are drawn. So the last 50 names in sort order are counted but can never be seen, and nothing on screen says that the grid is cut short. For a tab whose job is to show what a pack contains, that is a real gap, and the larger the pack, the more of it is hidden.

The limit itself has a sound reason. Each thumbnail is an Image, an ImageView and a Tooltip, and every pack in the folder gets its grid as soon as the view is built. Raising the constant or dropping it would make all icons visible, but one very large pack would then weigh on the whole tab. I want to keep 200 as the most that one pack has on screen and change its meaning from a cut-off to a page size, so I rename the private constant to ICONS_PER_PAGE and correct its comment.

A control that appends the next 200 icons each time is the other obvious choice. It needs less state, but after a few presses the grid holds everything again and the bound is gone. Replacing one page with another keeps the bound however far the user goes, and it gives a way back as well.

Paging needs state per pack: the sorted files, the grid, the two buttons, the range label and the index of the first icon shown. Keeping that in local variables captured by lambdas would need a mutable holder, which reads badly. A small private nested class that extends VBox holds it plainly, and createPackView is left with listing, counting, naming and sorting. Each pack gets its own instance, so stepping through one pack leaves the others where they are.

The visible text deserves some care. The words in this view come from Messages, and a new key would need entries in the message files, which I would rather not depend on for this. The bar therefore uses only signs and numbers: a button with <, a range such as 1-200 / 250, and a button with >. That reads the same in any language. The range label takes the whiteLabel style class that the pack name already has; the buttons keep the default look, and whether that suits the themes still has to be checked by eye.

Take the pack of 250 images. Today the label ends in (250), the loop draws indices 0 to 199, and indices 200 to 249 are unreachable. With paging, the first page draws the same indices 0 to 199 and the range says 1-200 / 250, with < disabled. Pressing > moves the first index to 200; the end is the smaller of 400 and 250, so 50 icons are drawn, the range says 201-250 / 250, and > is disabled.

The boundary is a pack of exactly 200. The bar is added only when the length is greater than 200, so this pack shows its name and grid with no controls, as now. With 201 images the bar appears and the second page holds a single icon. Because the buttons are disabled at the first and last page, the first index only ever moves in steps of 200 inside the array, and showPage needs no extra range check.

The null case from listFiles has to survive. At present a null result gives a count of 0 and an empty grid. I turn null into an empty array right after listing, which gives the same (0) and the same empty grid and lets the rest of the method go without a second null test. For an empty array the page loop does not run at all, and the range label, though it gets a text, is never placed in the view.

Images load in the background, which the last argument of the Image constructor asks for, and that matters once pages can change quickly. Someone who presses > several times in a row would leave up to 200 loads pending for each page already left, competing with the page they want to see. Before clearing the grid I therefore call cancel on the image of each ImageView there. Cancelling has no effect on an image that has finished loading, so no check of its progress is needed.

Keyboard use raises one more point. When > is pressed on the last but one page it becomes disabled while it holds the focus, and the focus would then move on to some other control, perhaps in another pack. I pass it to the opposite button instead, which is always enabled at that moment because the bar only exists when there are at least two pages. On the first call neither button is focused, so building the view does not touch the focus.

I put the bar above the thumbnails rather than below, so nobody has to scroll past 200 icons to find it. A short last page makes the content lower than a full one, so the scroll position may shift a little when the user arrives there; that is probably acceptable, but it is worth trying with a large pack near the bottom of the list. For callers nothing changes: MainStage creates the view with no arguments and sets it as the centre, and the constructor keeps that form.

A test should build folders with 0, 200, 201 and 450 images and pin down the number of thumbnails and whether the bar is present. For 450 it should step forward through 1-200, 201-400 and 401-450, check that > is then disabled, and step back to find the first page again. It should also check that the pages together give every file name once, in order ignoring case, and that the number after the pack name stays at 450 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of the icon packs found as subfolders of the icon packs folder. Each
- * pack is shown as a bold name with its image count, above a wrapping grid of thumbnails. The
+ * pack is shown as a bold name with its image count, above a wrapping grid of thumbnails. A pack
+ * too large for one page gets a bar between the two, with buttons to step through its pages. The
  * constructor lays out the title and scroll pane and then calls loadPacks, which fills
  * packsContainer through createPackView, one pack at a time. isImage decides which files count as
  * icons, and both packs and icons are sorted by name ignoring case.
@@ -18,12 +19,15 @@
 import java.util.Locale;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -37,8 +41,8 @@
 	 * and keep their ratio.
 	 */
 	private static final int ICON_SIZE = 48;
-	/** At most this many icons of one pack are shown. */
-	private static final int MAX_ICONS_PER_PACK = 200;
+	/** At most this many icons of one pack are shown at a time; the others are on further pages. */
+	private static final int ICONS_PER_PAGE = 200;
 
 	private final VBox packsContainer = new VBox(16);
 
@@ -91,28 +95,21 @@
 
 	private VBox createPackView(File pack) {
 		File[] icons = pack.listFiles(file -> file.isFile() && isImage(file.getName()));
-		// The label counts every image in the pack, so a pack of 250 images reads (250) although
-		// only the first 200 are drawn.
-		int count = icons == null ? 0 : icons.length;
+		if (icons == null) {
+			// An unreadable folder is shown like a pack without images.
+			icons = new File[0];
+		}
+		// The label counts every image in the pack, so a pack of 250 images reads (250) whichever
+		// page of it is drawn.
+		int count = icons.length;
 
 		Label name = new Label(pack.getName() + " (" + count + ")");
 		name.getStyleClass().add("whiteLabel");
 		name.setStyle("-fx-text-fill: white; -fx-font-weight: bold;");
 
-		FlowPane iconsPane = new FlowPane(6, 6);
-		if (icons != null) {
-			Arrays.sort(icons, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-			// Stops at MAX_ICONS_PER_PACK, so the shown icons are the first ones by sorted name.
-			for (int i = 0; i < icons.length && i < MAX_ICONS_PER_PACK; i++) {
-				// The last argument loads each image in the background, so building a page of many
-				// thumbnails does not wait for every file to be read.
-				Image image = new Image(icons[i].toURI().toString(), ICON_SIZE, ICON_SIZE, true, true, true);
-				ImageView view = new ImageView(image);
-				Tooltip.install(view, new Tooltip(icons[i].getName()));
-				iconsPane.getChildren().add(view);
-			}
-		}
-		return new VBox(8, name, iconsPane);
+		// Sorted before paging, so the pages follow each other by name.
+		Arrays.sort(icons, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		return new VBox(8, name, new PagedIconsView(icons));
 	}
 
 	/**
@@ -132,4 +129,62 @@
 		getChildren().clear();
 		super.cleanup();
 	}
+
+	/**
+	 * The thumbnails of one pack, drawn one page at a time. The bar for changing the page is only
+	 * there when the pack has more than one page.
+	 */
+	private static final class PagedIconsView extends VBox {
+
+		private final File[] icons;
+		private final FlowPane iconsPane = new FlowPane(6, 6);
+		private final Button previous = new Button("<");
+		private final Button next = new Button(">");
+		private final Label range = new Label();
+		/** Index of the first icon on the shown page, always a multiple of ICONS_PER_PAGE. */
+		private int firstIcon;
+
+		PagedIconsView(File[] icons) {
+			super(8);
+			this.icons = icons;
+			if (icons.length > ICONS_PER_PAGE) {
+				range.getStyleClass().add("whiteLabel");
+				previous.setOnAction(event -> showPage(firstIcon - ICONS_PER_PAGE));
+				next.setOnAction(event -> showPage(firstIcon + ICONS_PER_PAGE));
+				HBox pageBar = new HBox(8, previous, range, next);
+				pageBar.setAlignment(Pos.CENTER_LEFT);
+				getChildren().add(pageBar);
+			}
+			getChildren().add(iconsPane);
+			showPage(0);
+		}
+
+		private void showPage(int first) {
+			// Images of the page being left may still be loading; nobody will see them now.
+			iconsPane.getChildren().forEach(node -> ((ImageView) node).getImage().cancel());
+			iconsPane.getChildren().clear();
+
+			firstIcon = first;
+			int end = Math.min(first + ICONS_PER_PAGE, icons.length);
+			for (int i = first; i < end; i++) {
+				// The last argument loads each image in the background, so building a page of many
+				// thumbnails does not wait for every file to be read.
+				Image image = new Image(icons[i].toURI().toString(), ICON_SIZE, ICON_SIZE, true, true, true);
+				ImageView view = new ImageView(image);
+				Tooltip.install(view, new Tooltip(icons[i].getName()));
+				iconsPane.getChildren().add(view);
+			}
+
+			// Counted from 1 for the reader, for example 201-250 / 250.
+			range.setText((first + 1) + "-" + end + " / " + icons.length);
+			previous.setDisable(first == 0);
+			next.setDisable(end == icons.length);
+			// A button disabled while focused would send the focus out of the bar.
+			if (next.isFocused() && next.isDisabled()) {
+				previous.requestFocus();
+			} else if (previous.isFocused() && previous.isDisabled()) {
+				next.requestFocus();
+			}
+		}
+	}
 }
